The readiness panel tells the user which criteria a playlist fails, but the only enrichment it offers is "Fix all", which covers every incomplete track at once. Someone who only wants to clear one failing criterion has to enrich tracks that have nothing to do with it. Each failing criterion row should carry its own enrichment link, limited to the incomplete tracks that fail that criterion. Rows with nothing to enrich carry no link. The "Fix all" link and its label stay exactly as they are, and code that builds a criterion row without a link keeps working.

A criterion row is a CheckView with five strings: icon, cssClass, label, detail and count. The failing branch fills them with fa-circle-exclamation, is-todo, the label, the missing-checks detail and the count. So the row says what is wrong, and roughly how much, but it holds nothing the page could turn into an action. The one enrichment link comes later, from fixIds, and it always targets the whole set. The gap is in the view model itself: the knowledge of which tracks fail which criterion never reaches the row.

The pieces needed are already at hand. The criterion can say how many tracks miss a given check, which is what the failure detail tallies, and a grid cell can say which checks its track fails. A track belongs to a row when at least one check it fails has a non-zero tally on that criterion. This rests on a criterion only counting checks of its own family, which is probably so, since otherwise its detail text would already list foreign fields; I still want to confirm it in the read model.

I restrict the row's ids to those already in fixIds instead of judging the cell state a second time. The row link is then a subset of "Fix all" by construction, so the two can never disagree about what enrichment may touch. A track left out of the bulk link, probably because its file is absent or it has no id, stays out of the row link as well. It also means a null id needs no separate handling, because fixIds does not contain it.

A simpler idea would be to reuse the full fixIds link on every failing row, but that only repeats "Fix all" under a misleading position. Another would be to send a criterion name to the enrichment page and let it choose the tracks, but I have no reason to think it accepts such a parameter, while the ids restriction is already in use. Staying with ids keeps the whole feature inside the view.

Take a playlist where "Fix all" covers tracks a, b and d, and a failing criterion whose check is missed by a and b only. Today the row has its five strings and no link, and the only target is /enrich/start?ids=a%2Cb%2Cd. Afterwards that row also carries /enrich/start?ids=a%2Cb, and the bulk link is still /enrich/start?ids=a%2Cb%2Cd. If instead the only track failing the criterion is outside fixIds, no id is collected and the row's link is null, so the page has no empty ids value to follow.

Both links must be encoded the same way, with the commas joined into one value and sent as %2C, so the address is built in one shared place that the bulk link uses too. The ids gather in an insertion-ordered set: a track that sits twice in the grid is named once, and the link does not shuffle between renders. The bulk label still counts fixIds, so its text does not move.

Adding a sixth value to the CheckView record would break anyone who constructs it with five, so I keep a five-value constructor that leaves the link null. The is-ok row goes through it untouched, which also states plainly that a passing criterion has nothing to fix. What does change for a consumer is the record's printed form and any code that destructures it by pattern; the latter is probably absent, but a quick search settles it. The readiness page has to read the new value before users see a link, and that belongs to the template.

Tests should pin down a failing row whose link lists only its own tracks in grid order, a track failing two criteria that shows up in both rows, and a duplicated track listed once. They should also cover a passing row with a null link, a failing row whose tracks are all outside the bulk set, and a "Fix all" address identical to today's.

@@ -67,8 +67,16 @@
 
     /** One criterion row — {@code icon} + {@code cssClass} carry the state, so an
      *  excluded criterion reads differently from an included one; {@code count} is the
-     *  passing/total figure. */
-    public record CheckView(String icon, String cssClass, String label, String detail, String count) {}
+     *  passing/total figure; {@code fixHref} enriches just the incomplete tracks failing this
+     *  criterion, or is {@code null} when the row has nothing to enrich. */
+    public record CheckView(String icon, String cssClass, String label, String detail, String count,
+                            String fixHref) {
+
+        /** A row with nothing to enrich. */
+        public CheckView(String icon, String cssClass, String label, String detail, String count) {
+            this(icon, cssClass, label, detail, count, null);
+        }
+    }
 
     /** A Go further preview row — a displayed artist–title {@code label} and the
      *  track's detail {@code href}. */
@@ -126,7 +134,8 @@
             } else if (c.complete()) {
                 checks.add(new CheckView("fa-circle-check", "is-ok", label, "", count));
             } else {
-                checks.add(new CheckView("fa-circle-exclamation", "is-todo", label, detail(c), count));
+                checks.add(new CheckView("fa-circle-exclamation", "is-todo", label, detail(c), count,
+                    criterionFixHref(c, readiness, fixIds)));
             }
         }
 
@@ -139,9 +148,7 @@
         String fixHref = null;
         String fixLabel = null;
         if (!fixIds.isEmpty()) {
-            // The comma-joined ids are encoded as one value, so the commas reach the server as
-            // %2C; e.g. ids a and b give "ids=a%2Cb".
-            fixHref = "/enrich/start?ids=" + encode(String.join(",", fixIds));
+            fixHref = enrichHref(fixIds);
             fixLabel = Messages.t("playlist.ready.fix_all", fixIds.size());
         }
 
@@ -191,6 +198,35 @@
             .limit(MAX_LINKS)
             .map(t -> new LinkView(linkLabel(t), trackHref(t)))
             .toList();
+    }
+
+    /**
+     * The bulk-enrich link of one failing criterion, in grid order.
+     *
+     * @param c         the failing criterion
+     * @param readiness the read model the criterion belongs to
+     * @param fixIds    the ids the "Fix all" link carries; the result never goes beyond them
+     * @return the link, or {@code null} when no enrichable track fails the criterion
+     */
+    private static String criterionFixHref(PlaylistReadiness.Criterion c, PlaylistReadiness readiness,
+                                           Set<String> fixIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PlaylistReadiness.Cell cell : readiness.cells()) {
+            Track t = cell.track();
+            // A track counts for the criterion when it fails one of the checks the criterion tallies.
+            if (t != null && fixIds.contains(t.id())
+                && cell.failing().stream().anyMatch(check -> c.missing(check) > 0)) {
+                ids.add(t.id());
+            }
+        }
+        return ids.isEmpty() ? null : enrichHref(ids);
+    }
+
+    /** The enrich-start link restricted to the given track ids. */
+    private static String enrichHref(Set<String> ids) {
+        // The comma-joined ids are encoded as one value, so the commas reach the server as
+        // %2C; e.g. ids a and b give "ids=a%2Cb".
+        return "/enrich/start?ids=" + encode(String.join(",", ids));
     }
 
     /** The short failure detail of a failing criterion: its missing-checks tallies,
